When the deferred callback reads a type argument or projection by slotId and the slot is outside the argument list, the failure is a bare IndexOutOfBoundsException from the list itself. The message says nothing about which type or holder was queried, unlike the array and non-generic cases, which name the TypeRef. The type-argument job also sits as one long block inside the switch, which makes it hard to follow. Out-of-range slots in the type-argument, list and holder jobs should fail with a message that names the slot, the owner and the argument count. The existing results must not change.

The callback picks one of five jobs from capacity, and three of them index into an argument list with slotId. Case 0 resolves a Java type argument from a TypeRef. Case 1 reads a TypeProjection from a raw List. Case 2 reads one from a TypeArgumentHolder's arguments. All three call get(i) with no check on i. A slot past the end, or a negative slot, ends in whatever IndexOutOfBoundsException the list implementation throws. That message carries an index and a length and nothing else.

The failure paths in case 0 already show the gap. A generic array queried for a non-zero slot, or a non-generic type queried at all, goes through Assertions.fail with the TypeRef and a sentence that explains the misuse. The parameterized branch is the only one that reads the argument list, and it is the only one that fails without naming the type. When a slot is wrong, the type is the first thing someone needs to know, and today it is lost.

The size of case 0 adds to this. The wildcard handling, the lazy ArgumentsSupplier setup, the four-way type dispatch and the failure calls all sit in the switch at deep indentation, with an if/else chain that falls through to a shared return null. It reads more easily as its own method returning Type, with the wildcard step pulled out as a separate method. The switch case then shrinks to one call that passes the TypeRef obtained from the source callback and the slot.

For the range check I want one helper that all three list lookups share. It takes the list, the index and an owner object for the message. It throws IndexOutOfBoundsException when index is below zero or not below size, and otherwise returns list.get(index). The exception class stays the same on purpose. Anything that catches IndexOutOfBoundsException around these lookups keeps working, and only the message text changes. The message reads "Slot N is out of range for OWNER, which has SIZE arguments".

I considered sending the parameterized out-of-range case through Assertions.fail, to match its siblings. But the code after those calls still returns null, so fail may not always throw. If it returned, a caller that gets an exception today would get null instead. That is a behaviour change I don't want. Throwing directly keeps the exception and still names the owner, because the TypeRef is passed as the owner and concatenated into the message.

The owner differs by case. Case 0 passes the TypeRef. Case 2 passes the TypeArgumentHolder, so its string form shows up in the message. Case 1 has only a raw list, and printing a whole list of projections could be long, so it passes the fixed description "projection list" and lets the count speak for its contents. Case 2 hands getArguments() straight to the helper. Its result supports get(int), so it is probably a List, but that is the one assumption here that still has to be checked.

The Class branch is out of scope. Its comment says that, whatever the slotId, an array yields its component type and any other class yields Object. That is a deliberate leniency, and rejecting slots there would change results callers may rely on. The GenericArrayType branch keeps its own zero-only rule and its Assertions.fail message. The non-generic fallback keeps its message too. Both still return null after fail, as the fall-through does today.

The laziness of the argument list has to survive the move. ArgumentsSupplier is still wrapped through CoroutineScopes.lazy with LazyInitMode.PUBLICATION. arguments.getValue() is still called only inside the ParameterizedType branch, so the list is built only when that branch reads it. The range check runs after getValue() has produced the list, so it adds no extra work for the other branches.

Wildcard resolution moves into its own method with the same steps. It takes the first lower bound through ArrayHelper.firstOrNull, and when there is none it takes the last upper bound through ArrayHelper.lastOrNull. The getClass() calls stay where they were, so a null bound still fails the way it does now. The comment about "? extends Number" giving Number and a bare "?" giving Object moves with the code. A non-wildcard argument is returned as it is.

For example, take a TypeRef whose Java type is List<String> queried at slot 1. Today the ParameterizedType branch builds the argument list, which has one entry, and get(1) throws IndexOutOfBoundsException with the list's own message. With the change it throws the same exception class with "Slot 1 is out of range for " followed by the TypeRef's string form and ", which has 1 arguments". At slot 0 both versions return String.class. For Map<String, ? extends Number> at slot 1, both return Number.

For case 1 with a two-element list and slotId 2, today's get(2) fails with the list's default message. Afterwards the message reads "Slot 2 is out of range for projection list, which has 2 arguments". A slotId of -1 gives "Slot -1 is out of range …" instead of relying on the list to reject a negative index. A null source still fails with a NullPointerException, now from size() where it used to come from get().

The comments have to follow. The class header gains a sentence saying that an out-of-range slot fails with an IndexOutOfBoundsException naming the slot, the owner and the argument count. The slotId field gets a short note saying which lookups enforce the range and that the plain Class branch does not. The comment about arguments being lazy moves into the new method next to the code it describes. Cases 3 and the default job, the status coroutine and the form-state updates, do not touch these lists and stay as they are.

Tests should pin down several things. In-range results must be unchanged for a plain class, an array class, a generic array at slot 0, a parameterized type with a concrete argument, and wildcards with and without lower bounds. Out-of-range and negative slots must throw IndexOutOfBoundsException for the parameterized branch, for a list in case 1 and for a holder in case 2, with the slot and count in the message. A non-array Class at any slot must still give Object. A generic array at slot 1 must still go through Assertions.fail with its existing text.

@@ -3,7 +3,8 @@
  * are: resolving a Java type argument from a TypeRef, reading a projection from a list or from a
  * holder, starting a status coroutine, or updating a form state and launching follow-up work.
  * source holds the object each job acts on and is cast per case, so a mismatched source fails with
- * ClassCastException.
+ * ClassCastException. A slotId outside the argument list read by the TypeRef, list or holder jobs
+ * fails with an IndexOutOfBoundsException naming the slot, the owner and the argument count.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TypeArgumentProvider implements CollectorCallback {
     public final int capacity;
     public final Object source;
+    // Index of the argument to read. The list, holder and parameterized TypeRef lookups reject a
+    // slot outside the argument list; a plain Class accepts any slot.
     public final int slotId;
 
     public TypeArgumentProvider(Object obj, int i2, int i) {
@@ -31,63 +34,16 @@
         Object obj = this.source;
         switch (this.capacity) {
             case 0:
-                // The source is itself a callback that yields the TypeRef. arguments is wrapped
-                // lazily, so its list is built only if the parameterized branch reads it.
-                TypeRef typeRef = (TypeRef) ((CollectorCallback) obj).invoke();
-                ArgumentsSupplier argumentsSupplier = new ArgumentsSupplier(typeRef, 8);
-                LazySerializer arguments = CoroutineScopes.lazy(LazyInitMode.PUBLICATION, argumentsSupplier);
-                JavaTypeSupplier javaTypeSupplier = typeRef.javaType;
-                Type type = javaTypeSupplier != null ? (Type) javaTypeSupplier.invoke() : null;
-                // For a plain Class, whatever the slotId, an array yields its component type and
-                // any other class yields Object.
-                if (type instanceof Class) {
-                    Class clazz = (Class) type;
-                    Type type2 = clazz.isArray() ? clazz.getComponentType() : Object.class;
-                    type2.getClass();
-                    return type2;
-                } else if (type instanceof GenericArrayType) {
-                    // A generic array has exactly one argument, its component type, so only slotId
-                    // 0 is valid.
-                    if (i == 0) {
-                        Type type3 = ((GenericArrayType) type).getGenericComponentType();
-
-                        return type3;
-                    }
-                    Assertions.fail(typeRef, "Array type has been queried for a non-0th argument: ");
-
-                } else if (type instanceof ParameterizedType) {
-                    Type obj1 = (Type) ((List) arguments.getValue()).get(i);
-
-                    // A wildcard is replaced by its first lower bound or, if it has none, by its
-                    // last upper bound. For "? extends Number" that gives Number, and for a bare
-                    // "?" it gives Object.
-                    if (obj1 instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) obj1;
-                        Type[] typeArr = wildcardType.getLowerBounds();
-
-                        typeArr.getClass();
-                        obj1 = (Type) ArrayHelper.firstOrNull(typeArr);
-                        if (obj1 == null) {
-                            Type[] typeArr2 = wildcardType.getUpperBounds();
-                            typeArr2.getClass();
-                            obj1 = (Type) ArrayHelper.lastOrNull(typeArr2);
-                        }
-                        obj1.getClass();
-                    }
-                    return obj1;
-
-                } else {
-                    Assertions.fail(typeRef, "Non-generic type has been queried for arguments: ");
-                }
-                return null;
+                // The source is itself a callback that yields the TypeRef.
+                return resolveJavaTypeArgument((TypeRef) ((CollectorCallback) obj).invoke(), i);
             case 1:
                 List list = (List) obj;
 
-                return (TypeProjection) list.get(i);
+                return (TypeProjection) slotOf(list, i, "projection list");
             case 2:
                 TypeArgumentHolder typeArgumentHolder = (TypeArgumentHolder) obj;
 
-                Object obj2 = typeArgumentHolder.getArguments().get(i);
+                Object obj2 = slotOf(typeArgumentHolder.getArguments(), i, typeArgumentHolder);
 
                 obj2.getClass();
                 return (TypeProjection) obj2;
@@ -131,4 +87,61 @@
                 return unit;
         }
     }
+
+    // Resolves the Java type argument at index for typeRef. arguments is wrapped lazily, so its
+    // list is built only if the parameterized branch reads it.
+    private static Type resolveJavaTypeArgument(TypeRef typeRef, int index) {
+        ArgumentsSupplier argumentsSupplier = new ArgumentsSupplier(typeRef, 8);
+        LazySerializer arguments = CoroutineScopes.lazy(LazyInitMode.PUBLICATION, argumentsSupplier);
+        JavaTypeSupplier javaTypeSupplier = typeRef.javaType;
+        Type type = javaTypeSupplier != null ? (Type) javaTypeSupplier.invoke() : null;
+        // For a plain Class, whatever the index, an array yields its component type and any other
+        // class yields Object.
+        if (type instanceof Class) {
+            Class clazz = (Class) type;
+            Type component = clazz.isArray() ? clazz.getComponentType() : Object.class;
+            component.getClass();
+            return component;
+        }
+        if (type instanceof GenericArrayType) {
+            // A generic array has exactly one argument, its component type, so only index 0 is
+            // valid.
+            if (index == 0) {
+                return ((GenericArrayType) type).getGenericComponentType();
+            }
+            Assertions.fail(typeRef, "Array type has been queried for a non-0th argument: ");
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type argument = (Type) slotOf((List) arguments.getValue(), index, typeRef);
+            return argument instanceof WildcardType ? wildcardBound((WildcardType) argument) : argument;
+        }
+        Assertions.fail(typeRef, "Non-generic type has been queried for arguments: ");
+        return null;
+    }
+
+    // A wildcard is replaced by its first lower bound or, if it has none, by its last upper bound.
+    // For "? extends Number" that gives Number, and for a bare "?" it gives Object.
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type bound = (Type) ArrayHelper.firstOrNull(lowerBounds);
+        if (bound == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            bound = (Type) ArrayHelper.lastOrNull(upperBounds);
+        }
+        bound.getClass();
+        return bound;
+    }
+
+    // Reads the entry at index, failing with a message that names the owner and the argument count
+    // when index lies outside the list.
+    private static Object slotOf(List list, int index, Object owner) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is out of range for " + owner + ", which has " + size + " arguments");
+        }
+        return list.get(index);
+    }
 }
